The two error-reporting modes of the token consumer (1, used after token saving in the exchange chain, and everything else, including 2 from the refresh chain) carry two copies of the same block. Each copy casts the incoming result, checks it, logs a warning and pushes its error to the repository's response subject. The copies must be kept identical by hand, and a future fix to one could silently miss the other. Both modes should share a single implementation. Behaviour must not change: the same casts, null-check message, logging and emission for every mode.

Today `accept` switches on `mode`. Case 0 handles a bare `SsoTokenResponse` and stores it. Case 1 and the `default` branch do the same thing to an `SsoRefreshResult`. Each casts `obj`, runs `Intrinsics.checkNotNullParameter` with the message "<name for destructuring parameter 0>", and reads `error`. When that error is non-null, each calls `toString()` on it, calls `Logger.w()` and publishes it through `this.repository.responseSubject.onNext`. Both then return. The only differences are the local variable names (`ssoRefreshResult` against `ssoRefreshResult2`, `tokenRefreshError` against `tokenRefreshError2`) and the fact that only the case 1 copy carries the comment about `PublishSubject.onNext` delivering synchronously.

So the duplication is exact. It is also fragile. A change to how errors are reported, such as a new check before publishing, would have to land in two places. The comment about synchronous delivery already describes only one of the two copies.

The switch itself suggests two ways to collapse this. One is to delete `case 1` outright and let mode 1 fall into `default`. That works, but it hides that mode 1 is a deliberate, supported value and makes the switch read as if only 0 and "anything else" matter. The other is to keep the `case 1:` label and stack it directly on `default:`, so both labels share one body. I prefer stacking the labels, because it keeps the exchange-chain mode visible at the switch. I also move the shared work into a small private helper that takes the already-cast `SsoRefreshResult`. The switch arm then reads as "cast and report", and the helper holds the single copy of the null check, logging and emission. The cast stays in `accept`, so that when the wrong type arrives the failure surfaces at the same place as before, as a `ClassCastException` at the cast. The helper is private and adds nothing to the class's surface. `mode`, `repository`, the constructor and `accept` keep their signatures.

The comment above `default` says "Every mode other than 0 and 1, including 2 from the refresh chain, lands here". Once mode 1 shares that arm, this is no longer true, so I reword it to say every mode other than 0 lands there, naming both 1 from the exchange chain and 2 from the refresh chain. The synchronous-delivery comment moves with the `onNext` call into the helper. It now describes the one and only emission point, which is more accurate than before.

Edge cases stay as they are. A `null` `obj` in modes 1 or 2 still passes the cast and then fails `checkNotNullParameter` with the same parameter text, because the helper runs that exact call first. A result whose `error` is `null` still returns without logging or emitting. Mode 0 is untouched. Any other mode value, say 7, still takes the `default` arm as it does today. Within the helper I drop the early `return` after `onNext`, since it is now the last statement. The explicit `return` after the helper call in the switch keeps the arm's shape the same as case 0's.

Two examples. With mode 1 and a result whose `error` is some `TokenRefreshError` E, the current code logs once and calls `responseSubject.onNext(E)`. The new code reaches the same helper body and does the same. With mode 2 and a result whose `error` is `null`, the current `default` arm skips the `if` and returns with nothing emitted. The new code does the same: the helper's `if` is false and nothing reaches subscribers.

A test should pin down exactly that. Build the consumer with mode 1 and with mode 2, feed each a result carrying an error, and assert that a subscriber to `responseSubject` receives that error exactly once and synchronously. Feed each a result with a `null` error and assert that nothing is received. Passing an `SsoTokenResponse` to mode 1 should still throw `ClassCastException`, and passing `null` should still throw from the parameter check. The test should confirm that mode 0 still stores tokens. Those cases fix the behaviour of both modes, so any later change to the shared helper is checked against both callers at once.

@@ -33,31 +33,24 @@
                 Logger.debug();
                 SsoTokenRepository.storeTokens(this.repository, ssoTokenResponse);
                 return;
+            // Every mode other than 0, including 1 from the exchange chain and 2 from the refresh
+            // chain, lands here.
             case 1:
-                SsoRefreshResult ssoRefreshResult = (SsoRefreshResult) obj;
-                Intrinsics.checkNotNullParameter(ssoRefreshResult, "<name for destructuring parameter 0>");
-                TokenRefreshError tokenRefreshError = ssoRefreshResult.error;
-                if (tokenRefreshError != null) {
-                    tokenRefreshError.toString();
-                    Logger.w();
-                    // PublishSubject.onNext delivers to current subscribers synchronously, before
-                    // the chain moves on to its next step.
-                    this.repository.responseSubject.onNext(tokenRefreshError);
-                    return;
-                }
-                return;
-            // Every mode other than 0 and 1, including 2 from the refresh chain, lands here.
             default:
-                SsoRefreshResult ssoRefreshResult2 = (SsoRefreshResult) obj;
-                Intrinsics.checkNotNullParameter(ssoRefreshResult2, "<name for destructuring parameter 0>");
-                TokenRefreshError tokenRefreshError2 = ssoRefreshResult2.error;
-                if (tokenRefreshError2 != null) {
-                    tokenRefreshError2.toString();
-                    Logger.w();
-                    this.repository.responseSubject.onNext(tokenRefreshError2);
-                    return;
-                }
+                publishError((SsoRefreshResult) obj);
                 return;
         }
     }
+
+    private void publishError(SsoRefreshResult ssoRefreshResult) {
+        Intrinsics.checkNotNullParameter(ssoRefreshResult, "<name for destructuring parameter 0>");
+        TokenRefreshError tokenRefreshError = ssoRefreshResult.error;
+        if (tokenRefreshError != null) {
+            tokenRefreshError.toString();
+            Logger.w();
+            // PublishSubject.onNext delivers to current subscribers synchronously, before
+            // the chain moves on to its next step.
+            this.repository.responseSubject.onNext(tokenRefreshError);
+        }
+    }
 }
